The row binding in the voice recording list repeats the same "show this text, or hide the view when there is nothing to show" logic twice, once for the title and once for the duration. It also builds strings by gluing on empty string literals. Each text row should follow one shared, readable rule, so future fields behave the same way. What users see must not change.

At the top of bindView the adapter handles two optional texts, the title and the duration, with two almost identical if/else blocks. Each block reads a value from the RecordBean, checks it with TextUtils.isEmpty, and then either sets the text and makes the view VISIBLE or makes it GONE. Each branch calls findView again for the same id. The text itself is built with the old `"" + ...` trick. The title is `"" + (position + 1) + "" + time`, with two empty literals that add nothing, and the duration is `"" + minus`, where minus is already a String. The result is correct, but the real rule ("show the text when it exists, otherwise hide the view") is buried in repeated code. A third field would probably get a third copy.

I want one small private method in the adapter. It takes the ViewHolder, a view id and the final text. It hides the view when the text is empty and otherwise sets the text and shows it. The visibility rule then lives in one place. bindView decides only what each row's text is. For the title, the emptiness check stays on the time value, not on the composed string, because the composed string always holds the row number and would never be empty. So the caller passes null when time is empty, and `String.valueOf(position + 1) + time` otherwise. The duration passes minus directly. I could pass a boolean plus the text instead, but folding "no text" into null or empty keeps the call sites to one line each. TextUtils.isEmpty already treats null and "" the same.

Behaviour has to stay identical, and it does. For position 0 with currTime "12:05", the old and new code both set the title to "112:05" and make it visible. The number and the time stay joined with no separator, as they are now. That is a separate display question, not part of this cleanup. For an empty currTime, the old code hides the title without touching its text, and the new helper also hides it without calling setText. For strLength "03:20", both versions show "03:20". For a null strLength, both hide the duration view. The helper stores findView's result in a plain View. This works because findView is already assigned to both ImageView and TextView in this method, so it is generic over the view type.

Nothing else moves. The voice icon handling, the colour setting on tv_record, and the delete and row-tap listeners stay untouched. The helper is private, so the fragment that builds the adapter with a null list, sets itself as listener and resets the selected position needs no changes.

A test should bind rows with an empty time, a null strLength, and normal values for both. It should check the visibility of tv_record_title and tv_record_time and the exact title text, for example "112:05" at position 0 and "312:05" at position 2.

@@ -39,21 +39,11 @@
     @Override
     public void bindView(final int position,ViewHolder viewHolder, final RecordBean item) {
         String time = item.getCurrTime();
-        if (!TextUtils.isEmpty(time)) {
-            // The title is the 1-based row number written directly before the time text. A row
-            // without a time hides the title view.
-            viewHolder.setText(R.id.tv_record_title, "" + (position + 1) + "" + time);
-            viewHolder.findView(R.id.tv_record_title).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.findView(R.id.tv_record_title).setVisibility(View.GONE);
-        }
-        String minus = item.getStrLength();
-        if (!TextUtils.isEmpty(minus)) {
-            viewHolder.setText(R.id.tv_record_time, "" + minus);
-            viewHolder.findView(R.id.tv_record_time).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.findView(R.id.tv_record_time).setVisibility(View.GONE);
-        }
+        // The title is the 1-based row number written directly before the time text. A row
+        // without a time hides the title view.
+        setTextOrHide(viewHolder, R.id.tv_record_title,
+                TextUtils.isEmpty(time) ? null : String.valueOf(position + 1) + time);
+        setTextOrHide(viewHolder, R.id.tv_record_time, item.getStrLength());
         final ImageView voiceIcon = viewHolder.findView(R.id.iv_record_voice);
         // Only unselected rows are forced hidden. The selected row keeps the visibility its view
         // already had, which the row tap sets to visible.
@@ -96,6 +86,19 @@
         });
     }
 
+    /**
+     * Shows text in the view with the given id, or hides that view when text is null or empty.
+     */
+    private void setTextOrHide(ViewHolder viewHolder, int viewId, String text) {
+        View view = viewHolder.findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
     }
